The countdown in GameView can outlive the bonus it belongs to. When a bonus request succeeds but returns no states, the view keeps the previous bonus, so the countdown stays on the "琴音觅宝" page. A reply without a qualifying bonus also leaves an older countdown ticking, and a slow, outdated reply can overwrite a newer one.

The countdown and bonusBean should always follow the most recent bonus request that succeeds, including one that reports nothing, and a superseded request should have no effect. A failed request should still leave everything as it is. Which bonus and which page qualify must not change.

The countdown depends on two things: the bonus states held in bonusBean and the page the carousel is on. initBonusTime writes bonusBean and then decides visibility. The page listener reads bonusBean again on every page change and repeats the same decision. If bonusBean is out of date, both places agree on the wrong answer, so the fix has to start with what gets stored.

The cause is the condition around the whole update in initBonusTime. It requires code 200 and a non-empty states list, so a failed request and a successful reply with no states end in the same place: nothing happens. Those cases mean different things. A failure tells the view nothing about the bonus, whereas a successful empty reply says that there is no bonus to count down.

Suppose bonusBean holds one state with rule_id 6 and state 2, and the user is on the "琴音觅宝" page. A refresh then returns code 200 with an empty list. Under the present lines the condition is false, bonusBean keeps the rule 6 entry, and the countdown stays visible. Swiping away hides it, but swiping back finds the old entry and shows it again. Only a later reply with a non-empty list can correct this.

With the new lines, the same reply passes the check on code 200 alone and bonusBean takes the empty data. findActiveBonus then returns null, updateCountdownVisibility hides the countdown, and the pending tick callback is removed. Swiping back to the page reads the same empty bean, so the countdown stays hidden. A reply with code 200 but no data at all behaves identically, because bonusBean becomes null and the lookup is null-safe.

A related gap exists when the list is non-empty but nothing in it qualifies, for example a single entry with rule_id 6 and state 1. Today the view is hidden correctly, but the function returns at the null check before it reaches the line that removes old callbacks. A tick loop started by an earlier reply therefore keeps running out of sight. GameCountdownListener calls initBonusTime, probably when a countdown ends, so a forgotten loop can cause a needless request. Removing the callback before that return closes the gap.

Request order matters more once an empty reply is allowed to clear state. initBonusTime can be started by setData, by refreshBonusTime and by GameCountdownListener, and each call launches an independent coroutine. If an early request answers last, its reply wins even though a newer one has already been applied. Today that could bring back an old bonus; with clearing in place it could also remove a current one.

I therefore keep the Job of the latest bonus request and cancel it when another starts. I considered comparing the room id after the reply instead, but two refreshes of the same room carry the same id, so that check would miss the most ordinary overlap. A request counter would also work, yet cancelling is shorter and drops work nobody needs. The bonus request that setData makes after loading the banners goes through initBonusTime as well, so it follows the same rule.

Cancellation relies on executeRequest, which wraps the call. If it lets the CancellationException through, the coroutine ends there. If it turns the exception into a response, that response probably does not carry code 200, so the update is skipped anyway. What still has to be checked is whether executeRequest reports errors to the user, since a cancelled refresh should not produce a message.

The lookup and the visibility rule each exist twice at the moment, once in the listener and once in initBonusTime. I move them into findActiveBonus and updateCountdownVisibility so that a page change and a new reply cannot drift apart. The lookup stays the same: the first rule 6 entry with state 2, otherwise the first rule 5 entry with state 2. findActiveBonus has an expression body, so its return type is inferred from the states list, as it is for the local value today.

The two callers do supply the page differently. The listener passes the position it receives straight to getData, and that remains so. initBonusTime converts banner.currentItem with BannerUtils.getRealPosition, which can give a negative result, and today that hides the countdown and returns without starting it. I keep both effects: updateCountdownVisibility treats a negative index as no page and never touches the adapter in that case, and initBonusTime still returns before configuring the countdown.

An ordinary reply should behave as before. Take states with rule 5 in state 2 and rule 6 in state 1, where the rule 5 entry has bonus_time 300 and end_time 120, while the "琴音觅宝" page is current. Both versions choose the rule 5 entry and show the view. They then set totalDuration to 300000 and remainingTime to 120000, because the block that configures and posts the countdown is left alone. On any other page the countdown still runs hidden and appears when the listener reports the right page.

In the new stop path I use a safe call on handler. The request runs in the activity's lifecycleScope, so a reply may arrive after the view has been detached, and if handler is the one inherited from View it is null at that point. The paths that return early today never touch handler, so they should not gain a way to crash. The initial setVisible call with true goes away because the real decision follows in the same coroutine without suspending. The two debug logs around the page index go with the code they described.

For callers, the signatures of setData, refreshBonusTime and initBonusTime are unchanged, so the room fragments and the activity need no adjustment. The one difference they could observe is that bonusBean may now become empty or null after a successful reply, where it used to keep the last non-empty value. The file header and the description of bonusBean both need to say so, and the header should also mention that a newer bonus request replaces an older one.

Tests should pin down the replies separately. After an active bonus, a 200 reply with empty states must hide the countdown, keep it hidden when the page is selected again, and leave no tick callback pending. A reply with another code must leave both bonusBean and the visibility as they were. Two overlapping requests answered in reverse order must end with the state from the second. A final case with rule 5 and rule 6 both in state 2 should confirm that rule 6 still wins.

@@ -4,7 +4,9 @@
  * banners into the carousel and then loads bonus states through initBonusTime. The countdown is
  * visible only when the current page is the banner titled "琴音觅宝" and a bonus state with state 2
  * exists, with rule_id 6 preferred over 5. Both the page listener and initBonusTime apply that
- * check against the shared bonusBean. refreshBonusTime reuses mRoomId and the repository, so it
+ * check through updateCountdownVisibility. Every successful bonus response replaces bonusBean, so
+ * an empty one hides and stops the countdown, while a failed one changes nothing. A newer bonus
+ * request cancels the one before it. refreshBonusTime reuses mRoomId and the repository, so it
  * loads nothing until setData has created the repository.
  */
 package com.star.cosmo.room.view.game
@@ -31,6 +33,7 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.BannerUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import room.game.GameBannerAdapter
 import room.game.GameCountdownListener
@@ -58,10 +61,16 @@
      */
     var mRoomBaseRepository: RoomCommonRepository? = null
     /**
-     * Holds the last non-empty bonus states; it is written by initBonusTime and read on every page
-     * change.
+     * Holds the data of the last successful bonus response, even when its states are empty or
+     * missing; it is written by initBonusTime and read on every page change.
      */
     var bonusBean: BonusBean? = null
+
+    /**
+     * The latest bonus request; a new one cancels it, so an outdated response cannot overwrite a
+     * newer one.
+     */
+    private var bonusJob: Job? = null
 
     /**
      * Stays 0 until setData runs; refreshBonusTime reuses it.
@@ -163,21 +172,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    val banner = banner.adapter.getData(position)
-                    // Picks the first rule 6 state equal to 2 and falls back to rule 5. For
-                    // example, states [rule 5 state 2, rule 6 state 2] give the rule 6 entry.
-                    val bonus = bonusBean?.states?.firstOrNull {
-                        it.rule_id == 6 && it.state == 2
-                    } ?: bonusBean?.states?.firstOrNull {
-                        it.rule_id == 5 && it.state == 2
-                    }
-                    // The countdown shows only for this title when a qualifying bonus exists;
-                    // every other page hides it.
-                    if (banner is RoomBanner.Banner && banner.title == "琴音觅宝" && bonus != null) {
-                        ViewUtils.setVisible(mCircularCountDownView, true)
-                    } else {
-                        ViewUtils.setVisible(mCircularCountDownView, false)
-                    }
+                    updateCountdownVisibility(position)
                 }
             })
             pageListenerAdded = true
@@ -193,46 +188,50 @@
         initBonusTime(mRoomId, activity as FragmentActivity)
     }
 
+    /**
+     * Picks the first rule 6 state equal to 2 and falls back to rule 5. For example, states
+     * [rule 5 state 2, rule 6 state 2] give the rule 6 entry.
+     */
+    private fun findActiveBonus() = bonusBean?.states?.firstOrNull {
+        it.rule_id == 6 && it.state == 2
+    } ?: bonusBean?.states?.firstOrNull {
+        it.rule_id == 5 && it.state == 2
+    }
+
+    /**
+     * Shows the countdown only when the page at this data index is the banner titled "琴音觅宝" and
+     * a qualifying bonus exists. A negative index means that there is no page, which hides it.
+     */
+    private fun updateCountdownVisibility(position: Int) {
+        val page = if (position < 0) null else banner.adapter.getData(position)
+        val isBonusPage = page is RoomBanner.Banner && page.title == "琴音觅宝"
+        ViewUtils.setVisible(mCircularCountDownView, isBonusPage && findActiveBonus() != null)
+    }
+
     fun initBonusTime(roomId: Int, activity: FragmentActivity) {
-        activity.lifecycleScope.launch {
+        // Only the latest request may update the countdown.
+        bonusJob?.cancel()
+        bonusJob = activity.lifecycleScope.launch {
             val res = mRoomBaseRepository?.let {
                 executeRequest(RoomBonusStateCoroutine(it, JSONObject().put(
                     "room_id",
                     roomId
                 )))
             }
-            // On failure or empty states, bonusBean and the countdown's visibility are left as
-            // they were.
-            if (res?.code == 200
-                && !res.data?.states.isNullOrEmpty()
-            ) {
-                //初始化状态显示
-                ViewUtils.setVisible(mCircularCountDownView, true)
+            // A failed request says nothing about the bonus, so bonusBean and the countdown are
+            // left as they were.
+            if (res?.code == 200) {
+                // Empty or missing states are stored too, because they mean that no bonus is left.
                 bonusBean = res.data
-                val bonus = bonusBean?.states?.firstOrNull {
-                    it.rule_id == 6 && it.state == 2
-                } ?: bonusBean?.states?.firstOrNull {
-                    it.rule_id == 5 && it.state == 2
-                }
-                val index = banner.currentItem - 1
-                Log.d("vvvvv", "index $index  ${banner.currentItem}  ${banner.realCount}")
                 // Converts the carousel's current item index into an index in the data list,
-                // taking infinite looping into account. A negative result hides the countdown and
-                // stops.
+                // taking infinite looping into account. The result is negative without a page.
                 val realPosition = BannerUtils.getRealPosition(banner.isInfiniteLoop, banner.currentItem, banner.realCount)
-                if (realPosition < 0) {
-                    ViewUtils.setVisible(mCircularCountDownView, false)
-                    return@launch
-                }else{
-                    Log.d("vvvvv", "real $realPosition  ${banner.currentItem}  ${banner.realCount}")
-                    val banner = banner.adapter.getData(realPosition)
-                    val curr = banner is RoomBanner.Banner && banner.title == "琴音觅宝"
-                    val show = bonus != null && curr
-                    ViewUtils.setVisible(mCircularCountDownView, show)
-                }
-                // Without a qualifying bonus the countdown is not configured or started, although
-                // its visibility was already set above.
-                if (bonus == null) {
+                updateCountdownVisibility(realPosition)
+                val bonus = findActiveBonus()
+                // Without a qualifying bonus or a page the countdown is not started, and a tick
+                // loop left from an earlier response is stopped.
+                if (bonus == null || realPosition < 0) {
+                    mCircularCountDownView.apply { handler?.removeCallbacks(tickRunnable) }
                     return@launch
                 }
                 // The total duration is bonus_time and the remaining time is
